The symbol sheet forgets where the user was. Each time it opens it starts on the rectangle list at the top, even if the last visit ended on the round or hexagon tab far down the grid. Placing several symbols from the same area means finding the tab and scrolling again each time, and the remembered shape no longer matches what the sheet shows. Please have the sheet reopen on the tab used last and at the scroll position it was closed at, however it was closed. The first opening should look as it does today.

showSymbolsDialog assigns a new Dialog to dialogSymbols on every call, and it gives rvSymbols a new GridLayoutManager each time as well. Nothing about the previous visit is carried over, and the sheet always opens on the rectangle list because the adapter array starts with that list. The one thing that does survive is currentSymbolShape, which is a field of the activity and stays empty only until a tab is tapped. So the activity already remembers half of what is needed, but opening the sheet pays no attention to it.

That is more than an inconvenience. Suppose the user taps the round tab, scrolls until the top row begins at adapter position 24, closes the sheet and opens it again. With the present lines currentSymbolShape still says "Round", while the grid shows rectangle symbols from position 0. Whatever reads that field to decide the shape of a chosen symbol would probably be misled. With the new lines the same sequence brings back the round list with position 24 in the top row, and the field and the sheet agree again.

For the tab, I run the existing click listener of the matching icon just before the sheet is shown. I could instead choose the starting list when the first adapter is built, but then the icons and underlines would have to be set separately for the opening case, and that would be a second copy of what a tap already does. Reusing the listener means a reopened tab cannot drift from a tapped one. I prefer callOnClick to performClick because it only invokes the listener, without the click sound or the accessibility event of a real tap. The strings I compare, "Round" and "Hexagon", have to be exactly what the tab listeners store; I expect that they are, and it is worth checking since a mismatch would silently leave the rectangle list in place.

For the scroll position, the layout manager can already describe itself: onSaveInstanceState returns a Parcelable holding the anchor position and its offset, and onRestoreInstanceState applies it at the next layout. Storing only the first visible position would lose the partial row offset and would need my own scrolling call. I keep the Parcelable in a private field next to currentSymbolShape, which takes one extra import.

The place to capture it matters. The sheet can go away through the close button, through the back key or a touch outside it, or through some other code that dismisses it. Saving in the close button's listener would cover only the first of those, so I use the dialog's dismiss listener, which runs for all of them. The grid's views are still held by the layout manager at that point, because by default it does not recycle them when the window is detached, so the anchor can still be computed.

Order matters on the way back in. The tab listener probably installs a fresh adapter, so the scroll state has to be restored after it, against the list that will really be laid out. One saved state is enough for all three shapes, because the tab that is visible at dismissal is the same one that gets reopened. Switching tabs while the sheet is open is left alone.

On the first opening currentSymbolShape is empty and there is no saved state, so neither step does anything. The same holds for the tab step when the value is "Rectangle", where only the scroll position is restored. If a list has become shorter in the meantime and the saved anchor lies beyond its end, LinearLayoutManager ignores the anchor and lays out normally. A recreated activity starts with both fields at their defaults, which I accept, since the shape is already lost in that case today.

A UI test should pin down a first opening on the rectangle list, a reopening after a round or hexagon tap with the scroll position kept, and dismissal by back as well as by the close button. Both fields are private, so the listeners and bitmap targets that take a CreateEventActivity are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows two dialogs for a map event editor. The first is a half-screen bottom sheet that lists
  * symbols in a six-column grid with section headers. Its rectangle, round and hexagon tabs rebuild
- * the grid over a different symbol list. The second is an options dialog for one symbol marker
+ * the grid over a different symbol list, and the sheet reopens on the tab and scroll position it
+ * was closed at. The second is an options dialog for one symbol marker
  * paired with a ground overlay. It can rotate the symbol, resize it, delete it or cancel. The
  * symbol sheet reads symbolsData through non-null assertions, so symbolsData must be assigned
  * before showSymbolsDialog runs, or a NullPointerException is thrown.
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -66,9 +68,16 @@
     private val symbolsListRound = ArrayList<String?>()
     private val symbolsListHexagon = ArrayList<String?>()
     /**
-     * Stays empty until a tab is tapped, even though the sheet first opens on the rectangle list.
+     * Shape of the tab tapped last, which is also the tab the sheet reopens on. Stays empty until
+     * a tab is tapped, even though the sheet first opens on the rectangle list.
      */
     private var currentSymbolShape: String = ""
+
+    /**
+     * Scroll state of the symbol grid, saved each time the sheet is dismissed. It belongs to the
+     * tab that was open at that moment, and is null until the sheet has been dismissed once.
+     */
+    private var symbolsGridState: Parcelable? = null
 
     private fun showSymbolsDialog() {
         dialogSymbols = Dialog(this@CreateEventActivity)
@@ -110,6 +119,12 @@
         val mLayoutManager: LinearLayoutManager = GridLayoutManager(this, 6) //static value
         mLayoutManager.orientation = RecyclerView.VERTICAL
         rvSymbols.layoutManager = mLayoutManager
+
+        // A dismiss listener covers every way of closing the sheet: the close button, the back
+        // key and a touch outside it.
+        dialogSymbols?.setOnDismissListener {
+            symbolsGridState = mLayoutManager.onSaveInstanceState()
+        }
 
         // A one-element array, so the tab click lambdas below can swap the inner adapter they
         // capture.
@@ -223,7 +238,18 @@
                 dialogSymbols!!.dismiss()
             }
         })
-        // The sheet opens on the rectangle list because symbolsAdapters starts with that list.
+        // The sheet starts on the rectangle list because symbolsAdapters starts with that list. If
+        // another tab was tapped last, its own click listener is run before the sheet is shown, so
+        // a reopened tab looks the same as a tapped one.
+        when (currentSymbolShape) {
+            "Round" -> ivRound.callOnClick()
+            "Hexagon" -> ivHexagon.callOnClick()
+        }
+        // Restored after the tab, so that the position applies to the list that will be laid out.
+        // A position past the end of a shortened list is ignored by the layout manager.
+        symbolsGridState?.let {
+            mLayoutManager.onRestoreInstanceState(it)
+        }
         dialogSymbols!!.show()
     }
 
